The consent screen does not survive being recreated by the system, for instance on a rotation or after its process is reclaimed in the background. The agreement tick is lost, an open protocol page is not properly reopened, and if the system permission dialog is up, the new screen can end the flow or act on the answer before it knows which flow it serves. A recreated screen should carry on where the user left it: same tick, same protocol page, and one permission request whose answer is honoured once the screen is ready.

The weak spot starts in onCreate. The saved bundle goes to super.onCreate and nowhere else, so whatever this class keeps in its own fields begins from defaults when the system rebuilds the activity. For a screen whose whole job is to hold a user's consent and then wait for a permission answer, that is a real loss, because both of those are in progress exactly when a rotation or a process reclaim can happen.

The most harmful case is the permission answer. The platform delivers it to whichever instance is alive, so a recreated activity can get onRequestPermissionsResult for a request its predecessor made. The present handler checks only the request code, then consults authMode and calls proceedAuth at once. It never asks whether this instance has got far enough to know its mode or its type, and those come from the extras, which are parsed only after the safety check succeeds.

Take a concrete answer, permissions holding just CAMERA and grantResults holding -1, the platform's denied value. On a fully set up screen in a camera mode the present lines find the match and send 10008. On a freshly recreated one, authMode has not been filled from the extras, so the same array is judged against the default mode 0, and if that lets it through, proceedAuth runs with no page type, which probably fails outright on the switch over a null string.

The second case is the reverse order, where the safety check finishes while the dialog is still open. The rebuilt screen goes through setupContent again, and when no statement is due it either requests permissions again or, in camera modes, ends with 10008 because the camera is still denied. The user has not answered yet. Acceptance is probably recorded as soon as the request goes out, so this no-statement route is the likely one after a recreation, though that is worth confirming.

So I want two facts to outlive the instance: that a request is outstanding, and what the answer was if it came too early. I set awaitingPermissionResult just before requestPermissions is called, and the order matters. The platform can answer an overlapping request synchronously with empty arrays, and setting the flag afterwards would leave it stuck on after the answer had already been handled.

For an early answer I keep the two arrays as they arrived and replay them once setupContent marks the screen ready. I considered dropping them and re-reading the permission state at that point, which would be shorter. It is not equivalent, though: empty arrays currently skip the camera test and move on to proceedAuth, while a fresh check would report a denied camera. Replaying the real answer keeps one meaning for one input whenever it arrives.

That calls for the decision to live apart from the platform callback. I move the camera test and the proceedAuth call into handlePermissionResult, with the same conditions and the same 10008. The callback then only chooses between holding and handling. Calling the callback itself again for the replay would also run its super call twice for one answer, which I would rather avoid.

With those in place the denied example resolves the same way in either order. If the check is still running, the CAMERA and -1 pair is held, contentReady becomes true later, and the handler now judges it with the parsed authMode, giving 10008 in a camera mode. If the answer were 0, granted, the loop finds no denial and proceedAuth runs with the page type known. Nothing is requested a second time.

When the check finishes first, the no-statement branch sees the outstanding request and returns before either requesting again or testing the camera. The start button has just been enabled there, which I rely on deliberately: if the answer never arrives, the user still has a control to press instead of a dead screen. Should the statement branch be taken instead, it makes no request by itself, so waiting works there too.

The tick is simpler. I save selected and put it back before the views exist, and setupContent then swaps in the ticked icon only when it is true. I leave the icon alone otherwise, so a first launch keeps whatever the layout shows. Restoring the boolean without the icon would be worse than losing it, since the next tap would clear an agreement that the screen never showed as given.

The protocol page needs more care, because the fragment manager restores its fragments by itself. The restored ProtocolFragment is a new object whose url was assigned from outside on the earlier one, so it probably comes back without an address, and protocolShown would be false while it sits there, leaving back to quit the screen instead of closing it. I remove that copy right after super.onCreate and let showProtocol build a proper one when the content is ready.

Between those two moments protocolShown stays false, so reopenProtocol carries the intent. That is also why saving writes protocolShown or reopenProtocol: a second rotation during the safety check would otherwise forget the overlay. The held arrays and the waiting flag are saved for the same reason, so an answer that has arrived but not been used survives another recreation as well.

One alternative is to declare the configuration changes as handled in the manifest. That hides rotation but does nothing for a reclaimed process, and the callers make this matter, since the flow is started from a service and its outcome is what they wait for. Another is to delay recording acceptance until the answer is in, but that changes when consent counts as given and still leaves the early answer unguarded.

Tests should recreate the activity in each state: ticked, with the protocol page open, with a request pending, and with an answer held. They should pin that a denied camera before readiness gives exactly one 10008 afterwards, that a grant routes once, that a pending request is not repeated, and that back closes the reopened page. One thing left to check is how the shared safety checker behaves when a second check starts before the first ends, which this does not address.

@@ -5,7 +5,8 @@
  * success are the views bound, the extras parsed and the consent text built; a failure finishes
  * with the checker's code. Requesting location and camera leads to proceedAuth, which routes by
  * pageType and finishes. Every early exit goes through sendResultAndFinish, which reports a code
- * on both AuthUtils result channels.
+ * on both AuthUtils result channels. When the system recreates the activity, onCreate restores the
+ * consent state before the SafetyChecker runs again.
  */
 package cn.obdavio.sdk.zallero.activities;
 
@@ -89,6 +90,19 @@
      */
     private static final int AUTH_REQUEST_CODE = 233;
 
+    /**
+     * These keys carry the consent state through a recreation of the activity.
+     */
+    private static final String STATE_KEY_SELECTED = "stateSelected";
+
+    private static final String STATE_KEY_PROTOCOL_SHOWN = "stateProtocolShown";
+
+    private static final String STATE_KEY_AWAITING_RESULT = "stateAwaitingResult";
+
+    private static final String STATE_KEY_HELD_PERMISSIONS = "stateHeldPermissions";
+
+    private static final String STATE_KEY_HELD_GRANTS = "stateHeldGrants";
+
 
     public ImageView closeButton;
 
@@ -126,6 +140,28 @@
      * While the protocol fragment is overlaid, back closes it instead of leaving the screen.
      */
     public boolean protocolShown = false;
+
+    /**
+     * Set after a recreation until setupContent can show the protocol fragment again.
+     */
+    private boolean reopenProtocol = false;
+
+    /**
+     * Becomes true in setupContent, once the safety check has passed and the extras are parsed.
+     */
+    private boolean contentReady = false;
+
+    /**
+     * True from the permission request until its result is handled, across recreations too.
+     */
+    private boolean awaitingPermissionResult = false;
+
+    /**
+     * A permission result that arrived before contentReady; both stay null otherwise.
+     */
+    private String[] heldPermissions;
+
+    private int[] heldGrantResults;
 
     public SdkPrivacyInfoResp privacyInfo;
 
@@ -193,6 +229,9 @@
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        if (saveInstanceState != null) {
+            restoreConsentState(saveInstanceState);
+        }
         setContentView(R.layout.wa_activity_permission);
         // The handler must exist before initSafetyCheck, because the checker's callbacks post
         // through it.
@@ -206,21 +245,60 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == AUTH_REQUEST_CODE) {
-            // A denied camera permission ends the flow with 10008 only in modes that need the
-            // camera. A denied location permission never stops the flow here.
-            if(AuthUtils.isNotExcludedMode(authMode)) {
-                // Empty or mismatched result arrays skip the camera check and fall straight
-                // through to proceedAuth.
-                if (0 != grantResults.length && permissions.length == grantResults.length) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (permissions[i].equals(Manifest.permission.CAMERA) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            sendResultAndFinish(10008, null);
-                            return;
-                        }
+            if (!contentReady) {
+                // After a recreation the result can come before the type and mode are known.
+                heldPermissions = permissions;
+                heldGrantResults = grantResults;
+                return;
+            }
+            handlePermissionResult(permissions, grantResults);
+        }
+    }
+
+    private void handlePermissionResult(String[] permissions, int[] grantResults) {
+        awaitingPermissionResult = false;
+        heldPermissions = null;
+        heldGrantResults = null;
+        // A denied camera permission ends the flow with 10008 only in modes that need the
+        // camera. A denied location permission never stops the flow here.
+        if(AuthUtils.isNotExcludedMode(authMode)) {
+            // Empty or mismatched result arrays skip the camera check and fall straight
+            // through to proceedAuth.
+            if (0 != grantResults.length && permissions.length == grantResults.length) {
+                for (int i = 0; i < permissions.length; i++) {
+                    if (permissions[i].equals(Manifest.permission.CAMERA) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        sendResultAndFinish(10008, null);
+                        return;
                     }
                 }
             }
-            proceedAuth();
+        }
+        proceedAuth();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SELECTED, selected);
+        // An overlay still waiting to be reopened counts as shown.
+        outState.putBoolean(STATE_KEY_PROTOCOL_SHOWN, protocolShown || reopenProtocol);
+        outState.putBoolean(STATE_KEY_AWAITING_RESULT, awaitingPermissionResult);
+        outState.putStringArray(STATE_KEY_HELD_PERMISSIONS, heldPermissions);
+        outState.putIntArray(STATE_KEY_HELD_GRANTS, heldGrantResults);
+    }
+
+    private void restoreConsentState(Bundle savedState) {
+        selected = savedState.getBoolean(STATE_KEY_SELECTED);
+        reopenProtocol = savedState.getBoolean(STATE_KEY_PROTOCOL_SHOWN);
+        awaitingPermissionResult = savedState.getBoolean(STATE_KEY_AWAITING_RESULT);
+        heldPermissions = savedState.getStringArray(STATE_KEY_HELD_PERMISSIONS);
+        heldGrantResults = savedState.getIntArray(STATE_KEY_HELD_GRANTS);
+        // The fragment manager restores the overlay without its url, so that copy is dropped and
+        // showProtocol builds a new one later.
+        FragmentManager manager = getSupportFragmentManager();
+        ProtocolFragment staleFragment = (ProtocolFragment) manager.findFragmentByTag(ProtocolFragment.TAG);
+        if (staleFragment != null) {
+            manager.beginTransaction().remove(staleFragment).commitNowAllowingStateLoss();
         }
     }
 
@@ -344,6 +422,20 @@
             authIcon.setImageResource(R.drawable.wa_ic_auth_64);
         }
 
+        // The type and mode are known from here on, so a permission result can be acted on.
+        contentReady = true;
+        if (heldPermissions != null) {
+            handlePermissionResult(heldPermissions, heldGrantResults);
+            return;
+        }
+        if (selected) {
+            selectButton.setImageResource(R.drawable.wa_permission_selecred);
+        }
+        if (reopenProtocol) {
+            reopenProtocol = false;
+            showProtocol();
+        }
+
         if (showPermissionStatement) {
             tipLayout.setVisibility(View.VISIBLE);
             if(AuthUtils.isNotExcludedMode(authMode)) {
@@ -356,6 +448,10 @@
             // and the flow continues without waiting for a tick.
             tipLayout.setVisibility(View.INVISIBLE);
             startButton.setEnabled(true);
+            if (awaitingPermissionResult) {
+                // A request made before a recreation is still open; its result resumes the flow.
+                return;
+            }
             if(!AuthUtils.isNotExcludedMode(authMode)) {
                 requestRequiredPermissions();
             } else {
@@ -467,6 +563,8 @@
         // When nothing is pending, no system dialog appears and routing happens at once.
         if (!pendingPermissions.isEmpty()) {
             String[] permArray = pendingPermissions.toArray(new String[0]);
+            // Set first, because the platform may answer an overlapping request synchronously.
+            awaitingPermissionResult = true;
             requestPermissions(permArray, AUTH_REQUEST_CODE);
         } else {
             proceedAuth();
